The signal lamp alphabet grid is the table a user reads while keying Morse by hand, but its tests only look at two of its 36 entries ("a" and "0") and count the rest. A wrong or misplaced code anywhere else in the grid, or a disagreement between the grid and what the converter actually sends, would go unnoticed. Nothing checks that the alphabet's codes are well formed or that no two characters share a pattern. Every entry, letters a to z and then digits 0 to 9, should be checked against the converter.

The alphabet test starts on the Morse screen with a flash and takes the `GridView` with id `morse_signal_lamp_alphabet`. It asserts a count of 36, that item 0 is "a · –" and that item 26 is "0 – – – – –". Its comment says the grid holds letters first, so index 26 is the first digit. The other 34 entries are covered only by the count. The converter is tested directly in `vSemicolonAndEqualsHaveTheirOwnCodes`, but only for 'v', ';' and '='. So nothing ties the grid to `TextToMorseConverter.getDashAndDots` beyond the two spot checks. Nothing says the codes of the listed characters are sane either.

That matters because the grid is a reference the user copies by hand with the pressure key. Suppose the grid's table and the converter drift apart. One might be built from a separate list, or a letter's code might be mistyped. The screen would then teach one pattern while the send button flashes another. Today a wrong entry at index 5 ("f") or index 21 ("v") passes, because the test never reads those positions.

The grid entries are clearly formatted as the character, one space, then the same dot-and-dash string the converter returns. Item 0 "a · –" fits that, and the converter's 'v' result "· · · –" uses the same middle dot, en dash and single spaces. So the natural check is to walk the whole grid and compare each item with the character plus " " plus `getDashAndDots` of that character. A hard-coded table of 36 expected strings is the other option the existing test suggests. It would repeat the converter's data and would need updating twice whenever a code changed. Comparing against the converter states the real requirement, which is agreement between the screen and what gets sent, with no copied data.

I need the order of the characters. The existing comment pins it down as letters first, then digits, with "0" at index 26. I will keep that as one constant, "abcdefghijklmnopqrstuvwxyz0123456789", whose length is 36. The new grid test asserts the count against `ALPHABET.length()` and then checks each index. The message names the index so a failure points at the entry. I leave the existing alphabet test as it is, with its literal 36, its two spot checks and the help dialog checks. Nothing there is loosened.

Agreement alone would pass if the converter and the grid were wrong in the same way. For example, both could give an empty code for a digit, or two letters could share a pattern. So a second test goes beside the converter test. For each character of the constant it checks that the code matches one or more of "·" or "–" separated by single spaces. That is the regular expression `[\u00B7\u2013]( [\u00B7\u2013])*`. The same test adds each code to a `HashSet` and asserts that the add succeeds, so every character flashes a pattern of its own. This needs imports for `HashSet` and `Set` from java.util, next to the existing `List` imports.

Take two example inputs. For 'a' the new grid test expects "a " plus the converter's code. Item 0 is already asserted as "a · –", so the converter must return "· –". The well-formedness test accepts "· –": one symbol, then a space and a symbol. For 'e' the code would be the single "·", which the pattern also accepts. A doubled space, a trailing space or an empty string would fail it, and so would an 'e' code equal to another letter's.

On edge cases, the per-character loop uses `toCharArray`, and the messages join the character and its code, so a failure shows both. The grid's items come back as `Object`, and `assertEquals` with a message, a `String` and an `Object` compares them by equals, just as the existing checks of items 0 and 26 already do. Like the existing alphabet test, the grid test reaches the grid right after `startOnMorse(true)`, without switching tabs. No timing or looper polling is involved, so both tests are deterministic.

No production code changes and no caller is affected. The rule and the other helpers stay as they are. The two existing spot checks stay as readable examples, and the new tests cover every entry.

@@ -33,13 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MorseTest {
 
     @Rule
     public final Phone phone = new Phone();
+
+    /**
+     * The characters of the signal lamp alphabet in the order the grid lists them: letters a to z,
+     * then digits 0 to 9.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
      * Phone.camera runs before Phone.start, so the activity launches with the camera already set
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Every character the grid lists has a code of dots and dashes separated by single spaces, and
+     * no two characters share a code, so each one flashes a pattern of its own.
+     */
+    @Test
+    public void everyAlphabetCharacterHasItsOwnWellFormedCode() {
+        Set<String> codes = new HashSet<>();
+        for (char c : ALPHABET.toCharArray()) {
+            String code = TextToMorseConverter.getDashAndDots(c);
+            assertTrue(c + " " + code, code.matches("[\u00B7\u2013]( [\u00B7\u2013])*"));
+            assertTrue(c + " " + code, codes.add(code));
+        }
+    }
+
+    /**
      * Builds one touch event at point (1, 1) with equal down time and event time; idle then runs
      * whatever the touch posted.
      */
@@ -178,4 +200,19 @@
         assertEquals(activity.getString(R.string.morse_signal_lamp_morse_alphabet_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * The grid is the reference a user reads while keying by hand, so every entry is expected to be
+     * the character, a space, then exactly the code the converter sends for it.
+     */
+    @Test
+    public void signalLampAlphabetAgreesWithTheConverterForEveryEntry() {
+        MainActivity activity = startOnMorse(true);
+        GridView alphabet = (GridView) activity.findViewById(R.id.morse_signal_lamp_alphabet);
+        assertEquals(ALPHABET.length(), alphabet.getAdapter().getCount());
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            char c = ALPHABET.charAt(i);
+            assertEquals("entry " + i, c + " " + TextToMorseConverter.getDashAndDots(c), alphabet.getAdapter().getItem(i));
+        }
+    }
 }
